startPlayer in AudioPlayer is hard to follow. Opening the audio source (a "file://" path or an asset, with or without "asset://") is written inline in the middle of the player setup. The three failure branches each repeat the same logging and clean-up. Because of this, any fix to the failure handling has to be made three times, and the actual setup sequence is buried. The goal is a startPlayer that reads as one short sequence, with the source-opening rules and the failure handling each kept in one place. Return values, log texts, callbacks and the handling of every kind of input must not change.

Today startPlayer does three jobs in one synchronized block. It creates the MediaPlayer and sets its data source. It configures, prepares and starts the player, logging a timing after each step. It also recovers when any of that throws. The data-source part is a nested if/else about thirty-six lines long. The outer branch checks whether the name starts with "file://", opens a FileInputStream and hands its descriptor to the player. The else branch works out an asset name, drops an "asset://" prefix if there is one, opens an AssetFileDescriptor through the app context's assets and hands over the descriptor, offset and length. Both halves close their stream or descriptor in a finally.

The recovery part has three catch clauses, for IllegalArgumentException, IllegalStateException and IOException. Each one sets result to false, logs "AudioPlayer -- Failure starting player: " followed by the exception's toString, and calls stopPlayer(player). The comment explaining why calling stopPlayer from inside the lock is safe sits only on the first clause, even though all three rely on it. That repetition is the awkward part. A change to what failure means, for example logging something extra or resetting something else, has to be made three times identically. Missing one copy would make that failure type behave differently from the other two.

So I want two things pulled out of startPlayer. The first is a private static openDataSource(MediaPlayer, String) that throws IOException and holds the source-opening rules. The second is a private static abandonFailedPlayer(Exception) that logs the failure and stops the player. Each catch clause then becomes result = false plus one call.

I considered merging the three catch clauses into one. A catch of Exception or RuntimeException would be wrong, because it would also swallow things like SecurityException or NullPointerException, which today escape startPlayer. A multi-catch would keep exactly the same three types. But it needs a language level that this Android module may or may not be built with, and I'd have to check the build settings first. Keeping the three clauses, each with a one-line body, keeps the set of caught types exactly as it is and still puts the handling in one place. The "result = false" stays in each clause so the return value is visible where the decision is made.

For openDataSource, I am not changing the checks. The file test remains 0 == audioFilename.indexOf("file://") with substring(7). The asset test remains 0 == indexOf("asset://") with substring(8), and any other name is used unchanged as the asset name. Inside the helper the file branch returns early after its try/finally, and the asset code follows without an else. The finally still closes the stream before the return takes effect. The assetFile local starts out as audioFilename and is replaced only when the prefix matches, which removes the else that assigned the same value. Core.getAppContext() is still called only on the asset path, now inline instead of through a local. With that local gone, the android.content.Context import is no longer used, so it goes too.

The exceptions that can come out of openDataSource are the same as before. FileInputStream's FileNotFoundException and openFd's IOException are declared through the throws clause. IllegalArgumentException and IllegalStateException from setDataSource are unchecked and pass straight through. All of them reach the same catch clauses in startPlayer as before. The helper takes the player as a parameter rather than reading the static field, so it does only its one job. startPlayer passes the instance it just created, which is the same object the field holds at that point.

abandonFailedPlayer does read the field. It calls stopPlayer(player) exactly as the old clauses did. It is called only from inside startPlayer's synchronized (playerLock) block, so the field cannot change between the catch and the call. It still refers to the player that just failed. The comment about stopPlayer releasing the failed player, clearing the field and still calling Core.onAudioCompletion, and about playerLock being reentrant so the nested synchronized does not block, moves into the helper. It also gains a sentence saying the helper is called while startPlayer holds the lock, since the correctness now depends on that calling pattern.

Take "file:///sdcard/beep.ogg" as an example. Today the outer branch strips the first seven characters and opens "/sdcard/beep.ogg". After the change, openDataSource takes its first branch and opens the same path. If the file does not exist, today the IOException clause logs "AudioPlayer -- Failure starting player: java.io.FileNotFoundException: ..." and stops the player. After the change, the same clause calls abandonFailedPlayer, which logs the identical text and makes the identical stopPlayer call. startPlayer returns false in both versions, and Core.onAudioCompletion runs once in both.

For "asset://sounds/chime.mp3", both versions strip eight characters and open the asset "sounds/chime.mp3". For "sounds/chime.mp3" with no prefix, both open it unchanged. The "open file elapsed time" log still comes after the data source is set, so the timing it reports covers the same work as before.

The rest of startPlayer stays as it is: the setAudioStreamType, prepare, setOnCompletionListener and start calls with their timing logs, and the final elapsed-time log. The timing logs also repeat themselves. I'm leaving them alone because reshaping them would touch every log line's construction, and that is a separate tidy-up from the source and failure paths. Nothing outside the class calls startPlayer or either new helper. Both helpers are private, and playAudio and stopAudio keep their signatures.

One edge case to keep in mind is a null audioFilename. playAudio already returns false for null before reaching startPlayer, so openDataSource is never given one through that route. I am adding no guard for it, which keeps behaviour the same.

A test should check four things. A "file://" name that points at a missing file makes playAudio return false, leaves the player field null and calls Core.onAudioCompletion exactly once. An "asset://" name and the same name without a prefix both resolve to the same asset. A failing asset name logs the unchanged failure message. A successful start still registers the completion listener, so the normal end of playback still goes through stopPlayer.

@@ -1,6 +1,5 @@
 package com.ixnotec.nci;
 
-import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
@@ -40,6 +39,42 @@
 		return startPlayer(audioUri, Core.routeAudioPlayback());
 	}
 
+	/**
+	 * Points thePlayer at audioFilename: a "file://" prefix names a file path, anything else names
+	 * an asset, with or without an "asset://" prefix.
+	 */
+	private static void openDataSource(MediaPlayer thePlayer, String audioFilename) throws IOException
+	{
+		if (0 == audioFilename.indexOf("file://"))
+		{
+			FileInputStream inputStream = new FileInputStream(new File(audioFilename.substring(7)));
+			try
+			{
+				thePlayer.setDataSource(inputStream.getFD());
+			}
+			finally
+			{
+				inputStream.close();
+			}
+			return;
+		}
+
+		String assetFile = audioFilename;
+		if (0 == audioFilename.indexOf("asset://"))
+		{
+			assetFile = audioFilename.substring(8);
+		}
+		AssetFileDescriptor assetFd = Core.getAppContext().getAssets().openFd(assetFile);
+		try
+		{
+			thePlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
+		}
+		finally
+		{
+			assetFd.close();
+		}
+	}
+
 	private static boolean startPlayer(String audioFilename, final int streamType)
 	{
 		Core.Logger.debug(tag, "startPlayer -- entry");
@@ -52,42 +87,7 @@
 
 			try
 			{
-				if (0 == audioFilename.indexOf("file://"))
-				{
-					String filePath = audioFilename.substring(7);
-					File audioFile = new File(filePath);
-					FileInputStream inputStream = new FileInputStream(audioFile);
-					try
-					{
-						player.setDataSource(inputStream.getFD());
-					}
-					finally
-					{
-						inputStream.close();
-					}
-				}
-				else
-				{
-					String assetFile;
-					if (0 == audioFilename.indexOf("asset://"))
-					{
-						assetFile = audioFilename.substring(8);
-					}
-					else
-					{
-						assetFile = audioFilename;
-					}
-					Context ctx = Core.getAppContext();
-					AssetFileDescriptor assetFd = ctx.getAssets().openFd(assetFile);
-					try
-					{
-						player.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-					}
-					finally
-					{
-						assetFd.close();
-					}
-				}
+				openDataSource(player, audioFilename);
 
 				long timeOpen = System.currentTimeMillis();
 				Core.Logger.debug(tag, "startPlayer -- open file elapsed time: " + (timeOpen - timeStart));
@@ -117,29 +117,36 @@
 			catch (IllegalArgumentException iae)
 			{
 				result = false;
-				Core.Logger.error("AudioPlayer -- Failure starting player: " + iae.toString());
-				// stopPlayer releases the failed player, clears the field and still calls
-				// Core.onAudioCompletion; playerLock is reentrant, so its nested synchronized does
-				// not block here.
-				stopPlayer(player);
+				abandonFailedPlayer(iae);
 			}
 			catch (IllegalStateException ise)
 			{
 				result = false;
-				Core.Logger.error("AudioPlayer -- Failure starting player: " + ise.toString());
-				stopPlayer(player);
+				abandonFailedPlayer(ise);
 			}
 			catch (IOException ioe)
 			{
 				result = false;
-				Core.Logger.error("AudioPlayer -- Failure starting player: " + ioe.toString());
-				stopPlayer(player);
+				abandonFailedPlayer(ioe);
 			}
 		}
 
 		long timeEnd = System.currentTimeMillis();
 		Core.Logger.debug(tag, "startPlayer -- elapsed time: " + (timeEnd - timeStart));
 		return result;
+	}
+
+	/**
+	 * Logs why startPlayer failed and disposes of the player it was setting up.
+	 */
+	private static void abandonFailedPlayer(Exception failure)
+	{
+		Core.Logger.error("AudioPlayer -- Failure starting player: " + failure.toString());
+		// Called only from startPlayer while it holds playerLock, so player is still the instance
+		// that failed. stopPlayer releases it, clears the field and still calls
+		// Core.onAudioCompletion; playerLock is reentrant, so its nested synchronized does not
+		// block here.
+		stopPlayer(player);
 	}
 
 	static void stopAudio()
